When MediationUtils is used as a decoder source, it returns decoders exactly in the order the platform query reports them. A player that needs software decoders tried first, for instance because many small clips play at once and hardware instances are scarce, has no way to ask for that. Neither does one that always wants hardware first.

Let whoever creates the decoder source choose hardware decoders first, software decoders first, or the reported order. No decoder may be added or dropped, and ties must keep their reported order. Creating it without a choice must behave as it does today.

MediationUtils implements DecoderInfoSource, and its getDecoderInfos is a single forward: the mime type and the secure and tunneling flags go to MediaCodecUtil.getDecoderInfos and whatever comes back is returned. The class has no constructor parameters, so every instance behaves the same. Somebody who hands such an instance to a player has no say in which kind of decoder comes first.

Order matters because a consumer of such a list probably tries the decoders from the front. The reported order is a sensible general choice, but it is only one policy. Hardware decoder instances are limited on many devices, so an app that shows several short clips at once can reasonably prefer software decoding, while one that plays a single long video can reasonably insist on hardware. Both wishes concern the arrangement of the list, not its contents.

The choice belongs to the instance, not to the call. getDecoderInfos overrides an interface method, so its three parameters are fixed by DecoderInfoSource, and the caller of that method is probably a player component that knows nothing about the app's preference. Whoever constructs the object does know it. So I give the class a constructor parameter holding the order, and let the override read it.

I use an enum with three values and not a Boolean. A Boolean such as "software first" leaves no way to say "hardware first" distinctly from "leave it alone", and a pair of Booleans allows a contradictory combination. AS_REPORTED, HARDWARE_FIRST and SOFTWARE_FIRST cover the three cases, and the compiler checks that the when expression handles each of them. Nesting the enum in the class keeps it beside the only thing that uses it.

The parameter defaults to AS_REPORTED. Because every parameter of the primary constructor then has a default, Kotlin also produces a public constructor without arguments on the JVM, so Java code or reflection that creates the object with no arguments keeps working. The known callers from the mediation configuration only use the static putAdUnitConfig, which this does not concern. For AS_REPORTED the list from MediaCodecUtil is returned as the very same object, so the default path gives exactly today's result, including its identity.

Take a query that yields four decoders: A accelerated, B software only, C accelerated, D software only. Today the result is A, B, C, D, whatever the app would like. With SOFTWARE_FIRST it becomes B, D, A, C, and with HARDWARE_FIRST it becomes A, C, B, D. With no choice made it stays A, B, C, D. Within each group the reported order survives, because sortedByDescending is a stable sort and true ranks above false. That matters, since the reported order probably carries a ranking of its own that I do not want to lose.

The two orders read different fields of MediaCodecInfo: hardwareAccelerated for one, softwareOnly for the other. I do not treat one as the negation of the other, because a decoder may be neither accelerated nor software only. Such a decoder falls behind the preferred group under either order, mixed with the rest in reported order. If A were of that sort in the example, HARDWARE_FIRST would give C, A, B, D, and SOFTWARE_FIRST would still give B, D, A, C. The preference promises only that the named kind comes first, and this keeps the promise honest.

Reordering must not disturb the list that MediaCodecUtil hands out, which it may well keep and share between queries. An in-place sort would risk leaking one instance's preference into another's results, or failing on a read-only list. sortedByDescending builds a new list and leaves the input alone. An empty result stays empty and a single decoder stays as it is, so neither needs special handling. I also considered filtering out the unwanted kind, but that could leave a format with no decoder at all on some devices, whereas ordering keeps a fallback available.

I put the sorting in a companion function that takes the list and the order, in line with the other stateless helpers, and the override becomes a query followed by that call. This also lets the ordering be tested without a device's codec list. The import of MediaCodecInfo is needed for its signature. Two comments would otherwise mislead: the file header says the class simply forwards queries, and the comment on getDecoderInfos should make clear that the arguments still go through untouched and that only the arrangement of the answer can differ. fromBundle ignores the order entirely.

A test should pin down the four-decoder example for all three orders, the decoder that is neither kind, and that the input list is unchanged after a sort. It should also check that AS_REPORTED returns the same list instance, that each order returns as many entries as it received, and that an object created without arguments answers in the reported order.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers alongside two interface implementations. As a DecoderInfoSource
- * it forwards decoder queries to MediaCodecUtil, and as a Bundleable.Creator it restores
+ * it forwards decoder queries to MediaCodecUtil and, if asked to at construction, moves hardware or
+ * software decoders to the front of the result. As a Bundleable.Creator it restores
  * DefaultTrackSelector.Parameters from a Bundle. The companion helpers do not call one another.
  * Most build a string with StringBuilder and either return it or pass it to a logger. Others map
  * small integer codes to names, longs or booleans, combine flags with OR, size protobuf string
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import codec.DecoderInfoSource
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.explorestack.protobuf.GeneratedMessageV3
 import com.explorestack.protobuf.LazyStringList
@@ -31,20 +33,41 @@
 
 import java.util.HashMap
 
-class MediationUtils : Bundleable.Creator<Bundleable>, DecoderInfoSource {
+/**
+ * @param decoderOrder how getDecoderInfos arranges its result. The default keeps the order that
+ * MediaCodecUtil gives.
+ */
+class MediationUtils(
+    private val decoderOrder: DecoderOrder = DecoderOrder.AS_REPORTED
+) : Bundleable.Creator<Bundleable>, DecoderInfoSource {
 
     /**
-     * All three flags are passed through unchanged, so the secure and tunneling filters are
-     * applied by MediaCodecUtil.
+     * All three arguments are passed through unchanged, so the secure and tunneling filters are
+     * applied by MediaCodecUtil. The decoder order only rearranges the list that it returns.
      */
     override fun getDecoderInfos(mimeType: String, secure: Boolean, tunneling: Boolean): List<*> {
-        return MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling)
+        val infos = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling)
+        return orderDecoders(infos, decoderOrder)
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         // The result is the track selector's parameters object, which callers receive typed only
         // as Bundleable.
         return DefaultTrackSelector.Parameters.CREATOR.fromBundle(bundle)
+    }
+
+    /**
+     * Arrangement of the list that getDecoderInfos returns. No order adds or removes a decoder.
+     */
+    enum class DecoderOrder {
+        /** Keeps the order that MediaCodecUtil gives. */
+        AS_REPORTED,
+
+        /** Puts the decoders marked as hardware accelerated in front of all others. */
+        HARDWARE_FIRST,
+
+        /** Puts the decoders marked as software only in front of all others. */
+        SOFTWARE_FIRST
     }
 
     companion object {
@@ -343,5 +366,19 @@
             r.append(second)
             return r.toString()
         }
+
+        @JvmStatic
+        fun orderDecoders(infos: List<MediaCodecInfo>, order: DecoderOrder): List<MediaCodecInfo> {
+            // The sort is stable and true ranks above false, so the preferred kind moves to the
+            // front and each group keeps its reported order. For example, hardware A, software B,
+            // hardware C with SOFTWARE_FIRST give B, A, C. A decoder that is neither hardware
+            // accelerated nor software only stays behind the preferred kind in both orders. The
+            // given list is never modified.
+            return when (order) {
+                DecoderOrder.AS_REPORTED -> infos
+                DecoderOrder.HARDWARE_FIRST -> infos.sortedByDescending { it.hardwareAccelerated }
+                DecoderOrder.SOFTWARE_FIRST -> infos.sortedByDescending { it.softwareOnly }
+            }
+        }
     }
 }
